When Google Sign-In fails, the only thing AuthServiceImpl publishes is a null token. A user who backs out of the account picker looks exactly like a network or configuration error, and a second failure in a row produces no emission at all. A screen therefore cannot decide between staying quiet and showing a message, or react to a repeated failure.

Let holders of AuthServiceImpl observe each failed sign-in with its status code and tell whether the user cancelled. An old failure must not linger once a new attempt starts or succeeds. What authTokenFlow emits must stay as it is.

handleSignInResult asks the task for its account with getResult(ApiException::class.java) and writes account?.idToken into _flow. When the sign-in fails, the ApiException is caught and _flow.value becomes null. The exception carries a status code that says why the attempt failed, but the catch block never reads it, so the reason is lost at the one point where this class knows it.

There is a second gap, which the comment on _flow already admits: StateFlow skips equal values, so two failures in a row emit null only once. A screen that collects authTokenFlow can react to the first failure but hears nothing about the second. Null is also ambiguous, because a successful account whose idToken is null produces the same value as a caught exception.

I want to keep authTokenFlow as it is. The module that builds AuthServiceImpl(context) and the test that holds the result as an AuthService both rely on the present contract, and a Flow<String?> has no room for a reason anyway. So I add a separate signInFailureFlow next to it and leave the constructor alone. It is a member of AuthServiceImpl only, since adding it to the AuthService interface would be a change outside this class. Code that holds only the interface will not see it until the interface is extended, which is probably the next step.

For the carrier I considered a MutableSharedFlow<Int>, which would emit equal codes repeatedly. Without replay, however, it drops a value when nobody is collecting, and a sign-in result can arrive while the calling screen is still coming back to the foreground. A StateFlow keeps the latest failure for a late collector and matches how the token is already published. Its equality check is the remaining obstacle, so the value is a small class, SignInFailure, which is deliberately not a data class. Each instance is equal only to itself, so a second failure with the same code still counts as a new value.

SignInFailure exposes the raw statusCode and an isCancelled property that compares it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Cancellation is the case most screens will want to treat differently, and the constant comes from the same sign-in package as the other imports. I leave the other codes uninterpreted, because which of them deserve a retry or a message is the caller's decision.

Take a user who cancels twice, starting from the initial empty token. Today _flow goes from "" to null on the first cancel and stays null on the second, so a collector sees one null and no reason. With the new code the token side is identical, but signInFailureFlow receives a SignInFailure with isCancelled true each time, with null set in between when the second attempt starts. If the second attempt instead fails with NETWORK_ERROR, the token is again null, while the new failure carries that code and isCancelled is false.

Order and clearing matter here. In the catch block I set the failure before the token, so code that reacts to a null token can read signInFailureFlow.value and find the matching reason. On the success path I clear the failure before publishing the token, for the same reason. startSignInFlow also clears it just before the launch, so an old error does not stay on screen while the picker is open. An account without an ID token leaves the token null and the failure null, which finally separates that case from a failed sign-in.

A test should feed handleSignInResult, through the result callback, a failed result and check both the status code and the null token. It should then repeat the same failure and check that the second SignInFailure is a different instance from the first. Further cases should pin isCancelled for the cancelled code and for another one, and check that the failure is null after startSignInFlow and after a successful result.

@@ -3,7 +3,8 @@
  * ask for an ID token for the server client id, plus email and profile, then creates a client and
  * launches its sign-in intent through the given launcher. That launcher must be registered with
  * the callback from createSignInActivityResultCallback. The callback reads the account from the
- * result and writes its token into a StateFlow.
+ * result and writes its token into a StateFlow. If the sign-in failed, it also publishes the
+ * status code through signInFailureFlow.
  */
 package com.priberio.mobileservices.auth
 
@@ -17,12 +18,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.priberio.mobileservices.R
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AuthServiceImpl(val context: Context) : AuthService {
     /**
@@ -36,14 +39,36 @@
     private val _flow = MutableStateFlow<String?>("")
     override val authTokenFlow: Flow<String?> = _flow
 
+    /**
+     * A failed sign-in. Deliberately not a data class: each instance equals only itself, so
+     * StateFlow also emits a repeated failure with the same status code.
+     */
+    class SignInFailure(val statusCode: Int) {
+        /**
+         * True if the user backed out of the sign-in, which usually needs no error message.
+         */
+        val isCancelled: Boolean
+            get() = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    private val _signInFailureFlow = MutableStateFlow<SignInFailure?>(null)
+    /**
+     * Holds the failure of the latest sign-in attempt. It is null before the first result, after
+     * a successful sign-in and while a new attempt is running. It is updated before
+     * authTokenFlow, so the reason is already here when a null token arrives.
+     */
+    val signInFailureFlow: StateFlow<SignInFailure?> = _signInFailureFlow
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
         try {
             // getResult rethrows a failed sign-in as the ApiException caught below; a null task
             // gives a null token.
             val account = completedTask?.getResult(ApiException::class.java)
 
+            _signInFailureFlow.value = null
             _flow.value = account?.idToken
         } catch (e: ApiException) {
+            _signInFailureFlow.value = SignInFailure(e.statusCode)
             _flow.value = null
         }
     }
@@ -56,6 +81,8 @@
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
 
+        // A failure from an earlier attempt says nothing about this one.
+        _signInFailureFlow.value = null
         activityResultLauncher.launch(mGoogleSignInClient?.signInIntent)
     }
 
